Song search sends whatever the user typed straight to the server. Leading and trailing spaces, runs of spaces between words, and keywords made only of whitespace all go out as they are. A blank search costs a request and returns nothing useful. Keywords should be cleaned before searching, and a keyword that ends up empty should be reported through the search result error path without contacting the server. Callers also want an optional way to cap keyword length, and keeping today's no-argument construction working with no cap.

Right now `searchSongs` hands `key` to `ShowGuysApi.searchSongs` untouched, along with the page index, page size and a `ResponseCallback2<SongListResponse>`. The model does no work on the keyword, so the server has to cope with stray spaces, tabs from pasted text and keywords that are all whitespace. A keyword of three spaces still becomes a network round trip. Its result, whatever it is, is reported through `onResultsLoaded` or `onError` as if it were a real search. This class is the only place between the presenter and the API where the search text passes. So this is where a single cleaning rule belongs, rather than in each view that builds a query.

I want one cleaning step at the top of `searchSongs`. It trims the keyword and collapses every run of whitespace into a single space. If a length limit has been configured, it also shortens the result. When the cleaned keyword is empty, `resultCallback.onError` is called with a fixed message and the method returns without calling the API. That fits how the class already reports problems: every error path except `submitSongOption` passes only a message string. An empty search becomes one more message on the same channel, and the contract interfaces do not change.

The length cap is an option, not a default. The no-argument constructor must keep producing a model that behaves as it does now for ordinary keywords, so it delegates with a limit of 0, meaning no limit. A second constructor takes the limit. The value is stored in a final field. Because of that, the header comment's claim that the class keeps no state between calls stays true, since the configuration never changes after construction. I still rewrite the part of the header that describes `searchSongs`, because it would otherwise describe a method that no longer reports only found songs.

I could have put the blank check in the presenter. But the model already decides what reaches `ShowGuysApi`, and a second model would otherwise need the same rule. I also considered leaving internal whitespace alone and only trimming. Collapsing matters, though, because a keyword like "love   song" pasted from elsewhere is almost certainly meant as "love song", and sending the collapsed form keeps queries consistent.

There are several edge cases. A null `key` is treated as empty, so it reports the empty-keyword error instead of throwing inside `trim`. `trim` and the `\s+` pattern only recognise ASCII whitespace, so a full-width space is kept as a character, and that is acceptable for now. When truncating, I avoid cutting between the two halves of a surrogate pair. If the last kept char is a high surrogate, the cut moves back one place. The shortened text is trimmed again so a cut right after a space leaves no trailing blank. With a limit of 1 and a keyword starting with an emoji, the result is empty, and that case correctly reports the error.

One behaviour change is worth stating. The empty-keyword error is delivered synchronously, inside the `searchSongs` call, while API errors arrive later through the response callback. Presenters that show an error toast will probably not care. It still has to be checked that the search presenter does not assume `onError` always comes after it has set up a loading state.

Here are two examples. With the current code, "  hello   world " reaches the server exactly as typed. With the new code it is sent as "hello world", and the page index and size are unchanged. A keyword of "   " currently triggers a request. Now it calls `onError("Search keyword is empty")` immediately and no request is made. With a limit of 5, "abcdefgh" is sent as "abcde".

A test in the presenter suite should pin down that a blank or null keyword produces the error without a network call. It should also check that surrounding and repeated whitespace is normalised before the request. For a model built with a limit, it should check that the truncated keyword never ends in a lone high surrogate. The existing no-argument construction used by the search fragment and the presenter test keeps compiling and keeps its unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the search model with ShowGuysApi requests, adapting each ResponseCallback2 result to the
  * SearchContract or PickSongContract callback it was given. Hot keywords load as search hints, and
- * searchSongs reports the found songs with the total count and the hasMore flag. Download info,
+ * searchSongs cleans the keyword first (trims it, collapses runs of whitespace and, if a limit
+ * was given, shortens it), reports a blank keyword as an error without a request, and otherwise
+ * reports the found songs with the total count and the hasMore flag. Download info,
  * lyrics, chorus and song options use the same ShowGuysApi calls and result handling as
  * PickSongModelImpl. Like that class, it keeps no state between calls.
  */
@@ -22,6 +24,19 @@
 
 public class SearchModelImpl implements SearchContract.SearchModel {
 
+    /** Passed to onError when the keyword is empty once cleaned; no request is made then. */
+    private static final String EMPTY_KEYWORD_MSG = "Search keyword is empty";
+
+    /** Longest keyword, in chars, sent to the server; 0 or less means no limit. */
+    private final int maxKeywordLength;
+
+    public SearchModelImpl() {
+        this(0);
+    }
+
+    public SearchModelImpl(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+    }
 
     @Override
     public void loadHotKeys(final SearchContract.SearchHintCallback hintCallback) {
@@ -44,7 +59,13 @@
 
     @Override
     public void searchSongs(String key, int pageIndex, int pageSize, final SearchContract.SearchResultCallback resultCallback) {
-        ShowGuysApi.searchSongs(key, pageIndex, pageSize, new ResponseCallback2<SongListResponse>() {
+        String keyword = normalizeKeyword(key);
+        if (keyword.isEmpty()) {
+            // Nothing useful to search for, so the server is not asked.
+            resultCallback.onError(EMPTY_KEYWORD_MSG);
+            return;
+        }
+        ShowGuysApi.searchSongs(keyword, pageIndex, pageSize, new ResponseCallback2<SongListResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
                 resultCallback.onError(msg);
@@ -115,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Trims the keyword, turns each run of whitespace into one space and, when maxKeywordLength is
+     * positive, cuts it to that many chars without splitting a surrogate pair. Null becomes empty.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        String keyword = key.trim().replaceAll("\\s+", " ");
+        if (maxKeywordLength > 0 && keyword.length() > maxKeywordLength) {
+            int end = maxKeywordLength;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
+    }
 }
